When the gallery's images have been refreshed, every file in the list is opened and decoded on the UI thread before the scroll view is filled. With many or large pictures the screen freezes for the whole stretch, and cancelling the task can no longer stop the work. The UI thread should only hand over finished pictures and fill the view. Each entry should end up with the same picture as today, or none if its file cannot be read. A task cancelled while pictures are being prepared should leave the entries and the scroll view untouched.

The class is an AsyncTask, so the split between threads is the whole point of it. Today onPostExecute walks m_dImg, builds the path for each entry, opens a stream through GetInputStream, runs BitmapFactory.decodeStream and closes the stream, and only then calls SetImage and SetImageView. All of that happens on the UI thread, because that is where AsyncTask delivers onPostExecute.

The cost grows with the list. One decode means disk reads plus expanding a compressed picture into pixels, and the loop does this for every entry back to back with no chance for the UI thread to draw or take input in between. The gallery activity starts this task with its own image list and scroll view, so the freeze lands on the screen the user is waiting for.

The cause is only placement. Nothing in the decode steps needs the UI thread: a path lookup, a file stream and BitmapFactory are all usable from a worker. What does belong on the UI thread is the pair of scroll view calls, and the assignment to m_bmpTmp, since the activity or the view probably reads that field there. So the decode moves into doInBackground, while the assignment and the view calls stay in onPostExecute.

The simplest version would write img.m_bmpTmp straight from doInBackground. I decide against it for two reasons. The UI thread could see some entries with new pictures and others with old ones while the task is still running, and a cancelled task would leave the list half changed. Collecting the bitmaps in the task and handing them over in one go on the UI thread avoids both.

Another option is to publish each picture as it is decoded and let the gallery fill up gradually. That would need SetImage and SetImageView to cope with being called repeatedly on a partial list, and I would have to check that first. It also changes what the user sees, which is not wanted here. One hand-over at the end keeps the present sequence.

For the collection I need something that ties a bitmap to its entry. A plain list of bitmaps matched by index would give wrong pictures if the list shifted between the two steps. A map keyed by the entry is sturdier, and IdentityHashMap in particular ignores whatever equals and hashCode DocImageInfo may define, so two entries that happen to compare equal never share a slot. It also accepts null values, which suits an entry with no picture.

The decode itself becomes a private method, DecodeImage, that returns a Bitmap or null. The present loop carries a bHasImage flag through three checks and then chooses between bmp and null at the end. With a return value, an empty path and a null stream can return null at once, and a null decode result is simply returned. The catch still prints the stack trace and yields null, also when close fails after a successful decode. The four ways to end up without a picture therefore stay exactly the same.

The decoding runs as its own loop just before nWebRet is returned, and not inside the download loop. That earlier loop skips entries, including those whose file is already up to date, and such entries still need their picture. A separate pass covers every entry, as onPostExecute does now. The value of nWebRet is not touched by it, so the task's result keeps its meaning.

Take a list of three entries: the first has a readable picture, the second has a path for which GetInputStream gives null, and the third has a file that decodeStream cannot make sense of and returns null for. Under the present lines the UI thread makes two decode attempts and m_bmpTmp ends as a bitmap, null and null. With the new lines the worker makes the same two attempts, the map holds a bitmap, null and null, and the UI thread performs three lookups that give the entries the same values before SetImage runs.

Now take ten entries and a cancel that arrives while the second picture is being decoded. At present that situation cannot even arise from the UI thread, because the UI thread itself is busy in the loop; all ten are decoded and the view is filled. With the new loop, isCancelled is checked before each entry, so the worker finishes the second picture, sees the cancel before the third and returns -2. AsyncTask then goes to onCancelled, no m_bmpTmp has been written, and the bitmaps already decoded are left to the garbage collector along with the task. A cancel after the last check is covered too, since AsyncTask does not call onPostExecute on a cancelled task.

Memory deserves a thought. If entries already carry bitmaps from an earlier run, the present loop replaces them one at a time, whereas now the old set stays referenced until the whole new set is ready. The peak can be higher in that case. I accept this, because it is the price of leaving the entries untouched on cancel, and a list that starts without pictures ends at the same total as before.

A list that changes while the task runs is the other edge. An entry added after the decode pass has no slot in the map and gets null, where today it would be decoded in onPostExecute. I still want to check that the activity leaves its list alone while the task is working; doInBackground already walks the same list off the UI thread, so changing it during a run is probably unsafe today anyway. The same entry listed twice is harmless: it is decoded twice and the later bitmap stays, just as now.

The bmp field loses its purpose, since the decode method keeps its own local variable, and a shared scratch field used from a worker would only invite confusion. The activity creates the task and executes it without keeping a reference, so nothing there can depend on the field. The header comment says that onPostExecute decodes, so it has to be corrected, and the remark about returning -2 should also say that the pictures on the entries keep their value. Visibility of the map between threads needs no locking: the worker fills it before doInBackground returns, and AsyncTask orders that before onPostExecute.

Tests should pin down three things. For a mixed list, each entry ends with a bitmap or null according to its file, and the scroll view receives the same list object. Every entry still has its old m_bmpTmp when doInBackground returns, which shows that the hand-over belongs to onPostExecute. After a cancel during decoding, the entries are unchanged and neither SetImage nor SetImageView is called. A device run with StrictMode reporting disk reads on the main thread would also confirm that this loop no longer opens files there.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the image files for a list of DocImageInfo entries, then shows them in a
- * CustomGalleryScrollView. doInBackground runs off the UI thread and downloads each file that is
- * missing or needs an update while the network is up, recording the new version in the database.
- * onPostExecute runs on the UI thread, decodes each file into its entry's m_bmpTmp, and passes the
+ * CustomGalleryScrollView. doInBackground runs off the UI thread. It downloads each file that is
+ * missing or needs an update while the network is up, recording the new version in the database,
+ * and then decodes the file of every entry into a bitmap.
+ * onPostExecute runs on the UI thread, hands each bitmap to its entry's m_bmpTmp, and passes the
  * list to the scroll view.
  */
 package apply2.demo04;
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import fenlelin.RLib.RDeviceManager;
 import fenlelin.RLib.RFileOperater;
@@ -24,7 +26,9 @@
 	Context m_csContext                 = null;
 	ArrayList<DocImageInfo> m_dImg         = null;
 	CustomGalleryScrollView m_customGalleryScrollView = null;
-	Bitmap bmp = null;
+	// Bitmaps decoded by doInBackground, kept here until onPostExecute hands them to their entries.
+	// The value is null for an entry whose file could not be decoded.
+	IdentityHashMap<DocImageInfo, Bitmap> m_mapBmp = new IdentityHashMap<DocImageInfo, Bitmap>();
 
 	
 	
@@ -58,7 +62,7 @@
 				DocImageInfo img = m_dImg.get(i);
 				img.m_bIsDownload = AsyncDonwloadImg.IsImageDownload(m_csContext, img);
 				// Returning -2 makes AsyncTask call onCancelled instead of onPostExecute, so the
-				// scroll view is not filled.
+				// scroll view is not filled and every m_bmpTmp keeps its value.
 				if( isCancelled() ) return -2;
 
 				if(RDeviceManager.isNetWorkConnected(m_csContext))
@@ -107,6 +111,17 @@
 			
 			
 		
+		// Every entry is decoded here, also those the loop above skipped: a file that is already
+		// up to date is skipped there but still has to be shown.
+		// The bitmaps are not written to the entries yet, because the UI thread may be reading
+		// them and a cancelled task must leave them as they were.
+		for(int i=0; i<m_dImg.size(); i++) {
+			if( isCancelled() ) return -2;
+
+			DocImageInfo img = m_dImg.get(i);
+			m_mapBmp.put(img, DecodeImage(img));
+		}
+
 		return nWebRet;
 	}
 	
@@ -118,42 +133,45 @@
 		for(int i=0; i<m_dImg.size(); i++){
 			DocImageInfo img = m_dImg.get(i);
 
-			RFileOperater csFile = new RFileOperater(m_csContext);
-
-			String strFilePath = "";
-			FileInputStream fis = null;
-			boolean bHasImage = false;
-
-			strFilePath = RShopappFile.GetFilePathImage(m_csContext, img.m_strImageFileName);
-			// An empty path, a null stream, a null decode result or an exception each leave
-			// m_bmpTmp null for that entry.
-			bHasImage = ((strFilePath.length() == 0) ? false : true);
-			if (bHasImage) {
-				fis = csFile.GetInputStream(strFilePath);
-				bHasImage = (fis != null);
-			}
-			if (bHasImage) {
-				try
-				{
-					bmp = BitmapFactory.decodeStream(fis);
-					fis.close();
-					bHasImage = (bmp != null);
-				} catch (Exception e) {
-					bmp = null;
-					e.printStackTrace();
-					bHasImage = false;
-				}
-			}
-
-			if(bHasImage){
-				img.m_bmpTmp = bmp;
-			}else{
-				img.m_bmpTmp = null;
-			}
-			bmp = null;
+			// Only the hand-over happens here. An entry without a decoded bitmap gets null.
+			img.m_bmpTmp = m_mapBmp.get(img);
 		}
 		
 		m_customGalleryScrollView.SetImage(m_dImg);
 		m_customGalleryScrollView.SetImageView();
 	}
+
+
+	/********************************
+	 * 画像ファイルをビットマップに展開する（バックグラウンドスレッドで呼ぶこと）
+	 * @param img           展開する画像の情報
+	 * @return 展開したビットマップ、展開できない場合はnull
+	 *********************************/
+	private Bitmap DecodeImage(DocImageInfo img)
+	{
+		Bitmap bmp = null;
+
+		// An empty path, a null stream, a null decode result or an exception each give null.
+		String strFilePath = RShopappFile.GetFilePathImage(m_csContext, img.m_strImageFileName);
+		if (strFilePath.length() == 0) {
+			return null;
+		}
+
+		RFileOperater csFile = new RFileOperater(m_csContext);
+		FileInputStream fis = csFile.GetInputStream(strFilePath);
+		if (fis == null) {
+			return null;
+		}
+
+		try
+		{
+			bmp = BitmapFactory.decodeStream(fis);
+			fis.close();
+		} catch (Exception e) {
+			bmp = null;
+			e.printStackTrace();
+		}
+
+		return bmp;
+	}
 }
